The five-photo limit is fixed for every screen built on this presenter, so a screen that needs more or fewer photos cannot change it. The limit is also only applied when the album is opened. If more paths come back than there are free slots, or a second batch finishes uploading while another is in flight, the attached list grows past the cap. Subclasses should be able to set their own limit, and the presenter should never end up holding more photos than that limit. The default must stay at five.

Today the only place the cap takes effect is addImage. It subtracts mPostImages.size() from MAX_IMAGE_COUNT and asks the view's album for that many photos. The constant is private and static, so a subclass cannot change it, and any screen built on this presenter is stuck at five. The comments at the top of the file and on the constant describe exactly that fixed behaviour.

The second weakness is that nothing after addImage looks at the cap again. handlerResult takes every path in the "data" extra and hands the whole list to mModel.scaleImages. uploadImages names and uploads every scaled image. onUploadSuccess then calls mPostImages.addAll(images) with no check. Whether the album honours the count it was given is outside this presenter's control. Also, mPostImages only grows when an upload succeeds. So two batches started from the same free-slot count can both land, one after the other.

I want the limit to be a property a subclass can override, so I add a protected getMaxImageCount that returns MAX_IMAGE_COUNT by default. A protected hook fits this class better than a constructor argument. The class already works through an overridable method, getmModel, and adding a constructor parameter would force every subclass to change its super call. That includes the parking-area presenter, which today only overrides getmModel. That presenter keeps compiling untouched and keeps the limit of five. Unlike getmModel, the new hook is never called from the constructor, only from addImage and later callbacks. An override may therefore read subclass fields, and the javadoc can say so.

Next to it I add a private getRestImageCount that returns the free slots, clamped at zero with Math.max. addImage, handlerResult and onUploadSuccess all need the same number, and the clamp matters if a subclass lowers its cap below what is already attached. addImage keeps its rest > 0 test. Its comment example becomes a statement about the default cap.

In handlerResult, once the list is known to be non-empty, I compute the free slots. If there are none, I return before anything is scaled. If there are fewer slots than paths, I copy the first ones into a new ArrayList, keeping the album's order, and pass that to scaleImages instead of dataList. I copy instead of passing subList directly so the argument stays an ArrayList of its own. The scaled list is then no longer a view tied to the intent's extra. When everything fits, dataList is passed as before, so the ordinary path behaves exactly as it does now.

Trimming before upload cannot cover two batches in flight at the same time. So onUploadSuccess checks again at the moment it appends. It keeps only images.subList(0, rest) when the batch no longer fits, and does nothing when no slot is left. Those surplus images have already been uploaded and simply go unused, which is acceptable because only mPostImages feeds what a subclass submits. The existing comment there says the batch is appended only here and that failure leaves everything unchanged. Both stay true, but the comment now also has to say that a batch can be cut short.

Two examples. With the default cap, three photos attached and an album that returns four paths, the current code scales and uploads all four and ends with seven in mPostImages. The new code computes rest as 2, scales only the first two paths and ends with five. For a subclass that overrides getMaxImageCount to return 9, with three attached, addImage today asks the album for 2. With the change it asks for 6.

A test should pin down several things. An unchanged subclass still asks for 5 minus the attached count and never exceeds five. Surplus paths are dropped from the end, not the front. A full list leads to no scaleImages call at all. Two successful uploads started from the same free count together never push mPostImages past the cap. A cap lowered below the current size makes addImage open nothing and makes later results a no-op without touching the existing photos. The header comment needs a small fix, since it promises up to five photos.

@@ -1,5 +1,6 @@
 /*
- * Base presenter for screens that attach up to five photos. addImage opens the album for the free
+ * Base presenter for screens that attach a capped number of photos (five unless a subclass
+ * overrides getMaxImageCount). addImage opens the album for the free
  * slots, handlerResult scales the returned paths on an io thread, and uploadImages names each
  * image and sends the batch through OssUploadImage. Only a successful upload appends the batch to
  * mPostImages and refreshes the view. Subclasses supply the model through getmModel and read
@@ -26,7 +27,7 @@
 
 public abstract class AbstractImageUploadPresenter extends BasePresenter<IUploadImgView> {
     /**
-     * Cap on attached photos; addImage uses it to size the album request.
+     * Default cap on attached photos, returned by getMaxImageCount unless a subclass overrides it.
      */
     private static final int MAX_IMAGE_COUNT = 5;
     public ArrayList<PostImage> mPostImages = new ArrayList<>();
@@ -47,10 +48,26 @@
      */
     public abstract UploadImgModel getmModel();
 
+    /**
+     * Cap on attached photos for this screen; defaults to MAX_IMAGE_COUNT. It is not called from
+     * the constructor, so an override may read subclass fields.
+     */
+    protected int getMaxImageCount() {
+        return MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Free slots left under the cap, never negative even if a subclass lowers its cap below the
+     * number already attached.
+     */
+    private int getRestImageCount() {
+        return Math.max(0, getMaxImageCount() - mPostImages.size());
+    }
+
     public void addImage() {
-        // Example: with 3 images attached, rest is 2 and the album is asked for at most 2; with 5
-        // attached the album is not opened.
-        int rest = MAX_IMAGE_COUNT - mPostImages.size();
+        // Example with the default cap: with 3 images attached, rest is 2 and the album is asked
+        // for at most 2; with 5 attached the album is not opened.
+        int rest = getRestImageCount();
         if (rest > 0) {
             mView.gotoAlbum(rest);
         }
@@ -70,7 +87,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10607) {
             ArrayList<String> dataList = data.getStringArrayListExtra("data");
             if (dataList != null && !dataList.isEmpty()) {
-                mModel.scaleImages(dataList).subscribeOn(Schedulers.io())
+                // Paths beyond the free slots are dropped, keeping the album's order; with no free
+                // slot left nothing is scaled.
+                int rest = getRestImageCount();
+                if (rest <= 0) {
+                    return;
+                }
+                ArrayList<String> paths = dataList;
+                if (paths.size() > rest) {
+                    paths = new ArrayList<>(dataList.subList(0, rest));
+                }
+                mModel.scaleImages(paths).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<PostImage>>() {
                             @Override
@@ -114,8 +141,13 @@
             @Override
             public void onUploadSuccess() {
                 // The batch is appended only here; on failure mPostImages and the view stay
-                // unchanged.
-                mPostImages.addAll(images);
+                // unchanged. Another batch may have landed while this one was uploading, so only
+                // the images that still fit under the cap are kept.
+                int rest = getRestImageCount();
+                if (rest <= 0) {
+                    return;
+                }
+                mPostImages.addAll(images.size() > rest ? images.subList(0, rest) : images);
                 mView.changePhotoList(mPostImages);
             }
 
